When a man who already sits on a vehicle is seated in its other seat, the vehicle goes on counting him in both. The next man given the seat he left causes him to be disposed while he is still riding, and he can't be moved back, because his first seat still believes it holds him. Changing seats should work in both directions: he gives up the old seat, takes the new one and stays alive. A replaced man who is already disposed should not be disposed again. Ordinary seating and replacement must behave as they do today.

The vehicle keeps its two riders in two independent fields, driverMan and passengerMan, and seatDriver and seatPassenger each look only at their own. Each returns early if the same man is already in that field, disposes whoever was there, stores the new man, places him at the sit point and calls addChild. Neither method asks whether the man being seated is already on the vehicle in the other seat, and that is the whole cause of the trouble.

Take three men A, B and C. After seatDriver(A) and then seatPassenger(A), both fields hold A, and he is drawn at the passenger point. Now seatDriver(B) finds A in driverMan and disposes him, although he is riding as the passenger. The passenger field still points at the disposed A, so seatPassenger(C) disposes him a second time. With the behaviour I want, the second call empties the driver seat, B takes it without touching A, and A is disposed exactly once, when C replaces him.

The way back is broken too. After seatDriver(A) and seatPassenger(A), a further seatDriver(A) hits the early return, since driverMan is still A, and he stays at the passenger point with nothing to show that the call was ignored. Once the driver seat is really empty after the first move, the same call no longer returns early: A leaves the passenger seat and lands on driverSitPoint.

I could patch each method with a check on the other field, but that would make two near-identical methods longer and leave the replacement rule written out twice. The two bodies differ only in which man and which point they use, so I prefer a small private Seat that holds its man and knows its point, plus one private putInSeat that takes the target seat and the other one. seatDriver and seatPassenger keep their signatures and become one-line calls with the seats in opposite order, so the rule for changing seats exists once and holds in both directions.

The sit points need care. They are lateinit and subclasses assign them in their own init, which runs after the base class has been constructed. If Seat took a Vector2 in its constructor, reading the property at that moment would throw. So Seat takes a function that returns the point and calls it only when a man is placed. The protected properties keep their names and types, so a subclass that sets them has nothing to change, and the comment telling it to do so before any seat call stays true.

For a man who changes seats I leave out the addChild call. The vehicle added him when he first sat down, so he only needs a new position, and I would rather not depend on what adding the same child twice does. The consequence is that he probably keeps his place in the drawing order instead of moving to the front; whether that looks right on a vehicle where the passenger overlaps the driver still has to be checked by eye. This rests on a seated man remaining a child of the vehicle, which the present early return for the same seat already assumes.

What happens to a different man in the target seat is a choice. If A drives, B is the passenger and seatDriver(B) is called, I could swap the two. The existing rule, though, is that seating a different man disposes the previous one, and callers may count on it, so A is disposed and B moves over, leaving the passenger seat empty. Swapping would be a new behaviour under an old name, and nothing in the class suggests that it is wanted.

Disposal is inconsistent at present. doDispose checks isDisposed before disposing each man, while the two seat methods call dispose on the previous man unconditionally. With Seat owning the man, both paths go through the same disposeMan, so a rider who was disposed elsewhere is skipped when he is replaced, just as he is when the vehicle goes. In doDispose the driver is still handled before the passenger, and both before super.doDispose().

Ordinary use keeps its sequence: the previous man is disposed, the new one is recorded, his x and y are set, and he is added as a child. I know of a caller that seats two drivers in a row and then a passenger; the first driver is still disposed, the second keeps the seat, and the third man goes to the passenger point. One case I leave alone is a man seated on a second vehicle while the first still records him, since neither vehicle knows about the other.

Tests should pin down the move in both directions, checking that the man sits at the right point and is not disposed. They should then fill the seat he left and confirm that he survives. Further cases should cover moving into an occupied seat, where only the previous occupant is disposed, replacing a man who is already disposed, and seating the same man twice in one seat, which must still do nothing. Disposing the vehicle after a move should dispose him once.

@@ -1,7 +1,8 @@
 /*
  * Base vehicle that owns up to one seated driver and one seated passenger, positions them at
  * subclass-set seat points, and disposes them along with itself. Taps cycle the speed, and ticks
- * move and animate the vehicle only while state is 0.
+ * move and animate the vehicle only while state is 0. A man holds one seat at a time, so seating
+ * him in the other one moves him there.
  */
 package app.vehicle
 
@@ -15,15 +16,15 @@
 
 abstract class VehicleSymbol(streetLife: StreetLife, symbolName: String) : WheeledSymbol(streetLife, symbolName, 0.35f) {
     private var tapCount = 0
-    private var passengerMan: Man? = null
     /**
      * Subclasses must set both seat points in their init before any seat call, since they are
      * lateinit.
      */
     protected lateinit var passengerSitPoint: Vector2
+    private val passengerSeat = Seat { passengerSitPoint }
 
-    private var driverMan: Man? = null
     protected lateinit var driverSitPoint: Vector2
+    private val driverSeat = Seat { driverSitPoint }
 
     override fun initVariant() {
         super.initVariant()
@@ -34,16 +35,8 @@
     }
 
     override fun doDispose() {
-        val driver = driverMan
-        // Men already disposed are skipped, so a disposal is never repeated here.
-        if (driver != null && !driver.isDisposed) {
-            driver.dispose()
-        }
-
-        val passenger = passengerMan
-        if (passenger != null && !passenger.isDisposed) {
-            passenger.dispose()
-        }
+        driverSeat.disposeMan()
+        passengerSeat.disposeMan()
         super.doDispose()
     }
 
@@ -60,29 +53,25 @@
     }
 
     fun seatDriver(man: Man) {
-        // Seating the same man again does nothing; seating a different man disposes the previous
-        // one.
-        if (driverMan === man) return
-
-        val current = driverMan
-        current?.dispose()
-
-        driverMan = man
-        man.setWorldX(driverSitPoint.data[0])
-        man.setWorldY(driverSitPoint.data[1])
-        addChild(man)
+        putInSeat(man, driverSeat, passengerSeat)
     }
 
     fun seatPassenger(man: Man) {
-        if (passengerMan === man) return
+        putInSeat(man, passengerSeat, driverSeat)
+    }
 
-        val current = passengerMan
-        current?.dispose()
+    private fun putInSeat(man: Man, seat: Seat, otherSeat: Seat) {
+        // Seating the same man again does nothing; seating a different man disposes the previous
+        // one.
+        if (seat.man === man) return
 
-        passengerMan = man
-        man.setWorldX(passengerSitPoint.data[0])
-        man.setWorldY(passengerSitPoint.data[1])
-        addChild(man)
+        // A man from the other seat gives it up. He is already a child of the vehicle, so he is
+        // only repositioned.
+        val isMoving = otherSeat.man === man
+        if (isMoving) otherSeat.man = null
+
+        seat.take(man)
+        if (!isMoving) addChild(man)
     }
 
     override fun tick(dt: Long) {
@@ -93,4 +82,25 @@
             updateFrame(dt.toFloat())
         }
     }
+
+    // Holds at most one man. The point is read only when a man sits down, because subclasses set
+    // it after this class is constructed.
+    private class Seat(private val point: () -> Vector2) {
+        var man: Man? = null
+
+        fun disposeMan() {
+            val current = man
+            // A man already disposed is skipped, so a disposal is never repeated here.
+            if (current != null && !current.isDisposed) {
+                current.dispose()
+            }
+        }
+
+        fun take(newMan: Man) {
+            disposeMan()
+            man = newMan
+            newMan.setWorldX(point().data[0])
+            newMan.setWorldY(point().data[1])
+        }
+    }
 }
